When a user picks a profile photo on the basic-info screen and the fragment is then recreated, for example after a rotation or after the system reclaims the activity, the chosen photo is lost. The picker hands the file straight to the presenter and nothing keeps it. The user has to pick the photo again, and nothing shows them that the earlier choice was dropped. The fragment should keep the last chosen photo across recreation, deliver it to the presenter again once the view exists, and let other code ask which photo is currently chosen.

Today the fragment learns about a photo only through onImageSelected, which forwards the File to the presenter when getPresenter() is non-null and keeps nothing. The fragment holds no record of the choice. It does not override onSaveInstanceState, and onViewCreated only builds the PhotoPicker and registers the listener. The savedInstanceState it receives goes to super.onViewCreated and is otherwise ignored. So once the fragment is recreated, the new instance has no way to know that a photo was ever picked.

This is the fragment's own job, because it owns the picker and the picker reports to it. The presenter is rebuilt through createPresenter whenever the fragment is, so the presenter is the wrong place to remember the photo. The fragment already stands between the picker and the presenter, which makes it the natural owner of the last selection.

I will add a selectedImage field that onImageSelected sets before it forwards the file. The presenter still receives exactly the same call, so current behaviour stays as it is. On top of that, onSaveInstanceState writes the file's absolute path into the Bundle under a fixed key, and only when a photo is set. A File is not parcelable, and the path is all that is needed to rebuild it. After the picker is set up, onViewCreated calls a small restore helper. The helper prefers the in-memory field, which covers a fragment whose view is torn down and rebuilt while the instance lives on. That probably happens when it sits in a pager, as it does when a pager adapter returns a new BasicInfoFragment. If the field is empty, the helper falls back to the saved path. If it finds a file that still exists, it passes it through onImageSelected, so the field and the presenter end up in the same state as after a fresh pick.

I also considered keeping the restored file in the field and letting the presenter pull it later through the new getter, with no redelivery. That would need changes in the presenter, and the presenter is outside this change. Redelivering through the existing onImageSelected path reuses what the presenter already handles. I run the restore after super.onViewCreated because the presenter's views are probably ready by then. It still has to be checked that the presenter's onImageSelected only shows the image and does not, say, start an upload, because that would now run again on recreation.

There are edge cases. If the picker returned a temporary file that has since been deleted, for instance a cached crop, then handing a missing file to the presenter would show a broken image. So the helper checks exists(), and when the file is missing it clears selectedImage and delivers nothing. A null savedInstanceState with no field set simply does nothing. A fragment where no photo was ever chosen writes no key, so getString returns null and nothing happens. getPresenter() may still be null, and onImageSelected already guards against that, so the restore inherits the guard and only the field gets updated.

The public getter getSelectedImage returns the remembered file or null. This lets the hosting screen, probably the edit-profile flow, read the current choice without asking the presenter. It is an addition, so every existing caller, including the two places that construct the fragment with new BasicInfoFragment() and the presenter's cast of its host, keeps compiling and behaving as before. The header comment also gets a sentence saying that the last chosen photo is kept and delivered again after recreation, because it describes the picker-to-presenter flow.

Here is an example. A user picks a photo whose path is a file under the app's pictures directory and then rotates. Today the new fragment gets a Bundle with no photo entry, selectedImage does not exist, and the presenter shows the empty placeholder. After the change, the Bundle carries that path, the file exists, onImageSelected runs with it, and the presenter shows the photo again. getSelectedImage also returns it. If the file was removed in between, the new code delivers nothing and getSelectedImage returns null, which is the same visible result as today.

A test should pin down several things. Saving state after a selection puts the path into the Bundle, and saving with no selection leaves the key absent. Recreating with a Bundle whose path points to an existing file calls the presenter's onImageSelected once with an equal File. A path to a missing file results in no call and a null getter. A rebuilt view on the same instance redelivers the file held in the field.

@@ -5,7 +5,8 @@
  * without another service call. Permission and activity results are forwarded to the picker, which
  * reports the chosen file back through onImageSelected to the presenter. Presenter calls go
  * through getPresenter, which yields null when the presenter is not a BasicInfoFragmentView, and
- * the call sites guard against that null.
+ * the call sites guard against that null. The last chosen photo is remembered, saved with the
+ * instance state, and delivered to the presenter again when the view is recreated.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -32,7 +33,14 @@
 public class BasicInfoFragment extends LookupFragment
         implements PhotoPicker.Listener {
 
+    private static final String KEY_SELECTED_IMAGE = "basic_info_selected_image";
+
     private PhotoPicker imagePicker;
+
+    /**
+     * Last photo delivered by the picker; kept so the choice survives recreation of the view.
+     */
+    private File selectedImage;
 
     /**
      * Lookup caches: each stays null until its first successful fetch and is never cleared here,
@@ -76,6 +84,32 @@
         // before onViewCreated.
         imagePicker = new PhotoPicker(this, me.crosswall.photo.pick.PickConfig.MODE_SINGLE_PICK);
         imagePicker.setListener(this);
+        restoreSelectedImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putString(KEY_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prefers the photo still held by this instance, then the saved path; a file that no longer
+     * exists is dropped instead of being handed to the presenter.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        File file = selectedImage;
+        if (file == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            if (path != null) file = new File(path);
+        }
+        if (file == null || !file.exists()) {
+            selectedImage = null;
+            return;
+        }
+        onImageSelected(file);
     }
 
     @Override
@@ -92,7 +126,15 @@
 
     @Override
     public void onImageSelected(File file) {
+        selectedImage = file;
         if (getPresenter() != null) getPresenter().onImageSelected(file);
+    }
+
+    /**
+     * Returns the last photo chosen through the picker, or null when none has been chosen.
+     */
+    public File getSelectedImage() {
+        return selectedImage;
     }
 
     /**
